The exchange record screen gives no trace of its paging in logcat. A failed request only closes the dialog and stops the spinners. A non-success code shows up only as a toast. Nothing records which cursor or mode a request was sent with, or how a page changed the list. The mode flag can also change while a request is in flight, and nothing records that either. Add log output that follows each request from sending to parsing, so broken paging can be diagnosed. The screen must behave exactly as it does now.

Every request on this screen goes through agreeCall2. It hands buildParams() to the dispatcher, and on success it casts the body to a String and passes it to homeAgreeCall. The onFail callback dismisses the loading dialog and ends both animations, and does nothing else. The failure payload is dropped, so a failed first load or load-more leaves no record of why. onSuccess with a null result quietly skips parsing, which gives the same silence.

homeAgreeCall has the same gap on its own error path. A code other than "0" reaches the user as a toast of baseBean.getMsg() and leaves nothing in the log, so the code itself is lost. On the success path it makes several decisions a developer would want to see: how many rows arrived, whether they replaced or extended the list, what lastRequestId became, and whether load-more stays on. None of these is logged.

There is a subtler issue too. isRefresh is a shared field. buildParams reads it when the request is sent, and homeAgreeCall reads it again when the response is parsed. Say a load-more goes out with isRefresh false and the user pulls to refresh before it answers. isRefresh is now true, so the load-more page is parsed as a refresh and setNewData replaces the list with it. Changing that is outside a logging task and would alter behaviour. It should at least be visible when it happens, though.

So agreeCall2 will capture the mode and the parameter map once, in two final locals, before it sends anything. It passes the same map to the dispatcher instead of calling buildParams() inline. buildParams has no side effects, so the request sent is identical. One debug line records the url, the mode and the params. In onSuccess, a warning fires before parsing if the captured mode differs from the current isRefresh. The null-result branch gets a warning as well. onFail logs the url, the mode, the _request_id that was sent and the failure object, then does exactly what it did before. The anonymous class captures url, and that is fine: it is an effectively final parameter, and the file already relies on Java 8 lambdas.

I considered putting a log inside buildParams, since it is where the cursor is chosen. The call site is the better spot, because it knows the url and can keep the values for the callbacks. Logging the raw response body was another option. I leave it out, since the records are user data and the parsed summary says what matters. Adding a null check on baseBean would change crash behaviour, which this task must not do.

For homeAgreeCall, I want a single summary line just before updateEmptyView() rather than one log in each branch. It reports the size of the parsed page (0 for null or empty), the mode it was parsed under, the resulting lastRequestId, the adapter's total row count and whether more pages are expected. That last value is worked out as exchangeList non-null with size at least pageSize. This matches the branches exactly: a null or empty page disables load-more, a page with fewer rows than pageSize disables it, and a full page enables it. The non-"0" branch gets a warning with the code and message before the unchanged toast.

updateEmptyView picks between the network-error view and the no-records view, and the log cannot currently tell the two apart. Each branch gets one line, a warning for the offline case and a debug line for the empty case. The setters and setEmptyView run as before.

The infrastructure is android.util.Log, which is part of the platform the file already builds on. It needs one import and a TAG constant named after the class. No names visible to other code change. IncomeActivity still starts the activity the same way, and the generated view binding still calls back().

Take the first load. isRefresh is false and lastRequestId is "0". Today the request leaves no trace. With the change it logs refresh=false and a map holding _request_id 0 and _rows 20. If 20 rows come back, the summary reports 20 rows, refresh=false, the last item's _request_id as the next cursor, and moreExpected=true. A later load-more that returns 7 rows reports 7 rows, 27 adapter rows and moreExpected=false, which matches setEnableLoadMore(false). If that load-more is still pending when the user pulls, the warning shows a response sent with refresh=false being parsed with refresh=true. That points straight at the replaced list.

A test should pin down that the same map instance is sent and logged. It should also check that the moreExpected value always agrees with the setEnableLoadMore argument for null, empty, short and full pages. Finally it should check that the failure and non-"0" paths still only dismiss, stop the animations and toast, as they do now.

@@ -13,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class ExchangeRecordActivity extends BaseActivity{
+
+    private static final String TAG = "ExchangeRecordActivity";
 
     @BindView(R.id.back_img)
     ImageView imageView;
@@ -172,7 +175,11 @@
 
     private void agreeCall2(String url){
         // Both callbacks dismiss the dialog and end both animations, so the layout stops spinning
-        // whether the request succeeds or fails.
+        // whether the request succeeds or fails. The mode and parameters are captured once here,
+        // so the logs can match each response to the request that was actually sent.
+        final boolean sentAsRefresh = isRefresh;
+        final HashMap<String, String> params = buildParams();
+        Log.d(TAG, "request " + url + " refresh=" + sentAsRefresh + " params=" + params);
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             @RequiresApi(api = 24)
@@ -183,18 +190,28 @@
                 // A null result skips parsing. A non-null result must be a String, since it is
                 // cast before parsing.
                 if (null != result) {
+                    if (sentAsRefresh != isRefresh) {
+                        // A later pull or load-more changed isRefresh while this request was in
+                        // flight, so homeAgreeCall parses this page under the other mode.
+                        Log.w(TAG, "response sent with refresh=" + sentAsRefresh
+                                + " is parsed with refresh=" + isRefresh);
+                    }
                     String responseBodyData = (String) result;
                     ExchangeRecordActivity.this.homeAgreeCall(responseBodyData);
+                } else {
+                    Log.w(TAG, "null response for " + url + ", nothing parsed");
                 }
             }
 
             @Override
             public void onFail(Object result) {
+                Log.e(TAG, "request " + url + " failed, refresh=" + sentAsRefresh
+                        + " _request_id=" + params.get("_request_id") + ": " + result);
                 dismissLoadingDialog();
                 swipeRefreshLayout2.finishRefresh(1000);
                 swipeRefreshLayout2.finishLoadMore();
             }
-        }, "get", buildParams(), url);
+        }, "get", params, url);
     }
 
     private void updateEmptyView() {
@@ -203,9 +220,11 @@
             // With no network connection, the empty view shows the network error text and the
             // reload button. Otherwise it shows the no-records text and hides the button.
             if(!ScreenUtils.isNetworkConnected((Context) this)){
+                Log.w(TAG, "no rows and no network, showing network error view");
                 reloadButton.setVisibility(View.VISIBLE);
                 emptyTips.setText(R.string.network_error);
             }else {
+                Log.d(TAG, "no rows, showing empty records view");
                 reloadButton.setVisibility(View.GONE);
                 emptyTips.setText("暂无明细");
             }
@@ -247,10 +266,20 @@
                     swipeRefreshLayout2.setEnableLoadMore(true);
                 }
             }
+            // One summary per parsed page: what arrived, how it was applied and where paging
+            // continues. moreExpected mirrors the setEnableLoadMore decisions above.
+            boolean moreExpected = null != exchangeList && exchangeList.size() >= pageSize;
+            Log.d(TAG, "parsed " + (null == exchangeList ? 0 : exchangeList.size())
+                    + " rows, refresh=" + isRefresh
+                    + ", next _request_id=" + lastRequestId
+                    + ", adapter rows=" + exchangeAdapter.getData().size()
+                    + ", moreExpected=" + moreExpected);
             // Runs after every successful parse, so a refresh that empties the list shows the
             // empty view.
             updateEmptyView();
         } else {
+            Log.w(TAG, "exchangeLog returned code=" + baseBean.getCode()
+                    + " msg=" + baseBean.getMsg() + ", refresh=" + isRefresh);
             ToastUtils.showToast(ExchangeRecordActivity.this,baseBean.getMsg());
         }
 
